ExpandableTextComponent keeps its expanded state to itself. It reads the expanded argument only once, ignores later changes to it, and never tells the caller that the user has tapped. A screen therefore cannot remember which texts are open or open and close them itself. We want callers to be able, if they choose, to own that state: the component shows what they pass and reports each tap. A long text that starts out expanded this way must also offer "show less" and be collapsible. Callers that do not opt in must see no difference.

The component holds its state in `isExpanded`, a remembered `mutableStateOf(expanded)`. The comment above it says that the argument seeds the state once and that later changes do not reset it. The click handler flips this state and tells nobody. A caller can therefore choose the starting position, but can neither follow the state nor change it afterwards. The state also disappears whenever the composable leaves the composition, as happens to an item scrolled out of a lazy list.

The usual Compose answer is state hoisting, so I add an optional `onExpandedChange` parameter, null by default. When it is null, the component keeps its own remembered state as it does today. When it is set, `expanded` is the only source of truth, and a tap calls the callback with the requested value. I put the parameter last, so existing positional and named arguments keep their meaning.

I considered keying the existing `remember` on `expanded`, so that a changed argument would reset the state. That changes results for callers that pass a varying value today, and it still reports no taps. The caller's value and the internal one could then drift apart: after a user tap, the caller still believes in the old value, and passing it again resets nothing. A callback that also acts as the opt-in avoids both problems.

Hoisting alone is not enough, because of how overflow is detected. The layout callback sets `isOverFlowing` only if `result.didOverflowHeight` is true, and the `Text` gets `Int.MAX_VALUE` as its `maxLines` while expanded. Unless its parent limits the height, an expanded text never overflows. A text that starts expanded therefore leaves `isOverFlowing` false, and since `clickable` is enabled by that flag, the user cannot collapse it. A caller that restores a remembered open state would run into this every time.

Take `maxLines = 3` and a text that wraps to 10 lines, first composed with `expanded = true` and no height limit. Under the present lines the layout has no line limit, `didOverflowHeight` is false, `isOverFlowing` stays false and a tap does nothing. If the caller later passes `expanded = false`, the remembered state is still true and all 10 lines stay on screen. With a callback set, the new condition compares a `lineCount` of 10 with 3 and sets `isOverFlowing`. A tap then calls `onExpandedChange(false)`, and once the caller passes false, the text is limited to 3 lines. A text of 2 lines gives 2 > 3, which is false, so it correctly gets no toggle.

Reading the last allowed line is safe in this new case. The line index is `maxLines - 1`, the surrounding check still demands `maxLines > 0`, and the new branch needs more lines than `maxLines`, so that line exists. The layout is of the complete text, so the cut point for the later collapsed form can be taken from it directly. This also means that the first collapse should not need an extra round of measuring to find that point.

The measuring of an expanded text must happen only while overflow is still unknown. Once `isOverFlowing` is true, the displayed string has the "show less" label appended, and its line count no longer describes the text alone. I therefore compute `measureWhileExpanded` in composition from the controlled flag, `isExpanded` and `!isOverFlowing.value`, and make it a key of the remembered callback. Computing it there also avoids an additional state read during layout. Without `onExpandedChange` the flag is always false, so the callback's condition reduces to today's check.

`isExpanded` becomes a plain `Boolean` that is resolved once per composition, and the remembered state is renamed to `toggledExpanded`. The branch that builds the text and the line limit both read that one value, so they cannot disagree about which mode is active. The comments on seeding and on when the callback is re-created have to change too, because both would otherwise be false. The KDoc has to state that with a callback the caller must pass the new value back, since ignoring it leaves the text as it is.

Two behaviours deserve a mention. If a controlled caller receives a second tap before it has recomposed, it gets the same requested value twice, which is harmless because the callback carries the target state and not a flip. If a caller switches from a callback to null during the component's lifetime, the internal state still holds its original seed. That seems acceptable, since it is an unusual thing to do.

A Compose UI test should pin down the controlled path first: a long text with `expanded = true` shows the "show less" label, and a tap reports false exactly once. If the caller does not update its value, the text must stay expanded. If it does, the text must collapse and show the "show more" label. A short text must offer neither label. One test without the callback should confirm that taps still toggle internally, and that a long text starting expanded still shows no label.

@@ -32,7 +32,11 @@
  * @param modifier Compose modifier
  * @param textModifier Compose mofidier for text element
  * @param linkStyle A richtext style
- * @param expanded If true then all the text will be shown.
+ * @param expanded If true then all the text will be shown. Without [onExpandedChange] this is only
+ * the initial state, and the component keeps track of later toggles itself.
+ * @param onExpandedChange If set, the caller owns the expanded state: the component always shows
+ * what [expanded] says and calls this with the requested state when the user taps the text. The
+ * caller has to pass the new value back through [expanded] for the text to change.
  */
 @Composable
 fun ExpandableTextComponent(
@@ -45,11 +49,14 @@
         MNTheme.colors.textLink
     ),
     expanded: Boolean = false,
+    onExpandedChange: ((Boolean) -> Unit)? = null,
 )
 {
-    // Seeded once from the expanded parameter; later changes to that argument do not reset the
-    // toggled state.
-    val isExpanded = remember { mutableStateOf(expanded) }
+    // Only used when the caller does not own the state. Seeded once from the expanded parameter;
+    // later changes to that argument do not reset the toggled state.
+    val toggledExpanded = remember { mutableStateOf(expanded) }
+    val isControlled = onExpandedChange != null
+    val isExpanded = if (isControlled) expanded else toggledExpanded.value
     val isOverFlowing = remember { mutableStateOf(false) }
     val visibleTextIndex = remember { mutableIntStateOf(0) }
     // The number of characters from the cut point up to the next space.
@@ -67,7 +74,7 @@
         if (isOverFlowing.value) {
             // Collapsed: cut at the measured index, trim, drop the partial word plus one more
             // character, then strip trailing spaces or dots so the ellipsis isn't doubled.
-            if (!isExpanded.value) {
+            if (!isExpanded) {
                 // Drop the hidden characters and any trailing whitespace or dots, then add ellipses
                 append(
                     text.substring(0, visibleTextIndex.intValue)
@@ -93,11 +100,23 @@
         }
     }
 
-    // The callback is re-created only when the widths or maxLines change; it writes state, which
-    // causes the next composition to rebuild the shortened text.
-    val textLayoutResult = remember(showMoreWidth, maxLines, spaceWidth) {
+    // An expanded text has no line limit, so it does not report an overflow by itself. When the
+    // caller owns the state, the full text is compared with maxLines instead, so that a text that
+    // starts out expanded can be collapsed too. This stops once the overflow is known, because the
+    // show-less label is then part of the displayed text.
+    val measureWhileExpanded = isControlled && isExpanded && !isOverFlowing.value
+
+    // The callback is re-created only when the widths, maxLines or measureWhileExpanded change; it
+    // writes state, which causes the next composition to rebuild the shortened text.
+    val textLayoutResult = remember(
+        showMoreWidth,
+        maxLines,
+        spaceWidth,
+        measureWhileExpanded
+    ) {
         { result: TextLayoutResult ->
-            if (maxLines > 0 && result.didOverflowHeight) {
+            val exceedsMaxLines = measureWhileExpanded && result.lineCount > maxLines
+            if (maxLines > 0 && (result.didOverflowHeight || exceedsMaxLines)) {
                 isOverFlowing.value = true
                 // Uses the character offset at the right edge of the last allowed line
                 // (maxLines - 1, zero-based), moved left by the show-more width.
@@ -121,7 +140,14 @@
 
     Box(
         modifier = Modifier
-            .clickable(enabled = isOverFlowing.value) { isExpanded.value = !isExpanded.value }
+            .clickable(enabled = isOverFlowing.value) {
+                if (onExpandedChange != null) {
+                    // The caller decides whether the requested state is applied.
+                    onExpandedChange(!isExpanded)
+                } else {
+                    toggledExpanded.value = !toggledExpanded.value
+                }
+            }
             .then(modifier),
         contentAlignment = Alignment.TopStart
     ) {
@@ -130,7 +156,7 @@
             modifier = textModifier
                 .fillMaxWidth()
                 .animateContentSize(),
-            maxLines = if (isExpanded.value) Int.MAX_VALUE else maxLines,
+            maxLines = if (isExpanded) Int.MAX_VALUE else maxLines,
             onTextLayout = textLayoutResult,
             style = style.style
         )
